In the bullet toolbar list, a row after the first whose id has no matching rule behaves as if it were the "no list" choice. When nothing is selected it is drawn as selected alongside the first row, and tapping it wipes the user's current choice and reports an empty selection to the listener. Such a row has nothing to offer, so it should never look selected and should ignore taps, while still keeping its place in the list. The first row must go on working without a rule, and rows that do have a rule must behave as they do today.

The adapter gets its ids and its rules as two separate collections, and nothing in the binding code requires every id to have an entry in the map. When an id is missing, map.get(id) returns null, and when the map itself is null the rule is null as well. Binding then carries on with that null as if it were an ordinary value.

The trouble starts with the selected flag. It is computed as Intrinsics.areEqual(this.selectedRule, rule), and the comment above it says outright that two nulls count as equal. A null selectedRule means that nothing is chosen, while a null rule on a row can mean either that the row stands for no rule or that the lookup failed. The comparison cannot tell those apart, so every row with a failed lookup lights up when nothing is chosen.

The click side has the same confusion. Every row gets the adapter as its click handler, whatever its rule is. In onClick, a tag that is not a ListRule leaves v null, and the comment there states the result: the selection is cleared and the listener is told null. The tag is probably set to the row's rule when the holder is bound, so a tap on a row with a failed lookup throws away a valid choice.

A null rule is not always a mistake, though. The first row has its own view type, VIEW_TYPE_EMPTY, and its place and name suggest that it is the entry for having no list at all. For that row, being highlighted when nothing is selected and clearing the selection when tapped are probably exactly what is wanted. So I can't simply treat every null rule as unselectable; the position has to count too.

Take items of [0, 5, 7], a map with a rule A for 5 only, and a null selectedRule. At present position 0 resolves to null and is bound as selected, position 1 resolves to A and is not, and position 2 resolves to null and is bound as selected. Two rows are highlighted at once, and the second of them means nothing. With the new lines position 0 is still selected, position 1 is still not, and position 2 is bound with false.

Now keep the same items and map, but let selectedRule be A. Today the highlight is right: only position 1 matches. Yet a tap on position 2 reaches onClick, finds no ListRule in the tag if the tag mirrors the rule, and clears A. With the new lines position 2 has no handler and is not clickable, so the tap does nothing and A stays selected. A tap on position 0 still clears it.

I put the decision in one small method, isSelectable, which is true when the row has a rule or when getItemViewType gives VIEW_TYPE_EMPTY for its position. The highlight and the click handling both use its answer, so they cannot drift apart. Asking getItemViewType rather than comparing the position with 0 a second time leaves a single definition of which row is the special one. Since that method now carries this meaning as well, I have it return the named constants instead of bare numbers; the values are still 0 and 1.

One alternative is to filter such ids out when the data is handed over. That makes the row count and the stored id list differ from what the caller supplied, and it fixes the outcome at that moment, whereas binding looks the rule up in the map each time. Leaving the row in place and making it inert is the smaller change in behaviour, and it keeps positions lined up with the ids the caller passed.

Another alternative is to make onClick ignore any tag that is not a ListRule. That breaks the first row whenever it has no rule, because its tap probably arrives with the very same missing tag. By the time a click is delivered, the view alone does not say which row it came from, so the question is better settled while binding, where the position is known. The code in onClick therefore stays as it is, and only its comment grows to say why the first row is the one row that can arrive there without a rule.

Recycling needs care. A holder that was bound to a working row can later be bound to a row with no rule, and the old handler would still be attached, so skipping the call to setOnClickListener is not enough; the handler has to be taken off explicitly. There is also a platform quirk: setOnClickListener turns on the clickable flag even when it is given null. I call setClickable(false) after it, otherwise the row could still show a press effect for a tap that does nothing.

The reverse direction takes care of itself. When an inert holder is bound again to a row that has a rule, setOnClickListener(this) attaches the adapter and makes the view clickable again. The order relative to holder.bind is also unchanged, since click handling still comes after it, so anything that bind does to the view happens first, as it does today.

When the whole map is null, every lookup gives null. The first row stays selectable and every later row becomes inert, which seems the sensible reading of having no rules at all. I move the lookup into ruleForId, which keeps the present treatment of a null map and leaves the binding method to read as resolve, decide, bind. An id with no entry still reaches bind with a null rule, so the holder sees the same id and rule as before, and only the selected flag can differ.

As for callers, BulletListPresenter passes its icon ids, its rule map and a default rule through setData, assigns the listener, and reads selectedRule directly. None of those names or signatures change. If its map covers every id after the first, which is probably the normal case, it sees no difference at all. If an id is missing, it stops being told of an empty selection that the user did not mean to make.

A test should pin down the mixed case above. With nothing selected, the first row is bound as selected and the later row without a rule is not. With A selected, the row for A is highlighted and has a click listener, while the row without a rule has none and reports itself as not clickable. Two more cases matter: a holder reused from a working row for a row without a rule, then back again, and a click on a first row without a rule, which must still notify the listener with null. How bind sets the tag still has to be checked when writing that last one.

@@ -2,9 +2,11 @@
  * A RecyclerView adapter that shows a list of integer ids, resolves each id to a ListRule through
  * a map, and tracks one selected rule. setData stores the id list and the map, then calls
  * selectRule, which records the selection, tells the RuleListener about it and redraws every row.
- * Row 0 always uses the empty layout and every later row uses the normal layout. A click on a row
- * is turned back into a selection through the clicked view's tag, so binding and clicking share
- * the same selectedRule state.
+ * Row 0 always uses the empty layout and every later row uses the normal layout. Row 0 may go
+ * without a rule, because picking it means picking no rule. A later row whose id resolves to no
+ * rule has nothing to offer: it keeps its place, but it is never shown as selected and it ignores
+ * clicks. A click on any other row is turned back into a selection through the clicked view's tag,
+ * so binding and clicking share the same selectedRule state.
  */
 package com.alibaba.android.dingtalkbase.widgets.richedit.toolbar.bullet;
 
@@ -31,11 +33,14 @@
 public final class ListViewAdapter extends RecyclerView.Adapter<ListRuleViewHolder> implements View.OnClickListener {
 
     /**
-     * Matches the literal 0 that getItemViewType returns for the first row and that
-     * onCreateViewHolder checks.
+     * Type of the first row, the only row that can be picked without a rule. The value has to stay
+     * equal to the literal 0 that onCreateViewHolder checks.
      */
     public static final int VIEW_TYPE_EMPTY = 0;
 
+    /**
+     * Type of every later row. Such a row can be picked only when its id has a rule.
+     */
     public static final int VIEW_TYPE_NORMAL = 1;
 
     @NonNull
@@ -49,7 +54,8 @@
 
     /**
      * Looks up the rule for each row's id. An id with no entry, or a null map, binds the row with
-     * a null rule.
+     * a null rule. For the first row that stands for "no rule". Any later row is then left
+     * unselected and does not react to clicks.
      */
     @Nullable
     public Map<Integer, ListRule> rulesById;
@@ -142,7 +148,8 @@
     public int getItemViewType(int position) {
         // The result depends on position alone, not on the id. For items [5, 7], row 0 gets the
         // empty layout and row 1 gets the normal layout.
-        return position == 0 ? 0 : 1;
+        // isSelectable relies on this split to tell the "no rule" row from the others.
+        return position == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_NORMAL;
     }
 
     @Override
@@ -150,7 +157,9 @@
     public void onClick(@Nullable View view) {
         ListRule v = null;
         // A null view, or a tag that is not a ListRule, leaves v null, so the click clears the
-        // selection and notifies the listener with null.
+        // selection and notifies the listener with null. Of the rows, only the first one can get
+        // here without a rule, because onBindViewHolder takes the click handler off any later row
+        // that has none.
         Object tag = view != null ? view.getTag() : null;
         if (tag instanceof ListRule) {
             v = (ListRule) tag;
@@ -172,18 +181,48 @@
             number = list.get(position);
         }
         int id = number;
+        ListRule rule = ruleForId(id);
+        boolean selectable = isSelectable(position, rule);
+        // areEqual is a null-safe equals, so with nothing selected it also matches a row that has
+        // no rule. That is right for the first row only, hence the selectable check before it.
+        boolean selected = selectable && Intrinsics.areEqual(this.selectedRule, rule);
+        holder.bind(id, rule, selected);
+        updateClickHandling(holder.itemView, selectable);
+    }
+
+    /**
+     * Returns the rule for the id, or null when the map is null or has no entry for it.
+     */
+    @Nullable
+    private ListRule ruleForId(int id) {
         Map<Integer, ListRule> map = this.rulesById;
-        ListRule rule;
-        if (map != null) {
-            rule = map.get(id);
-        } else {
-            rule = null;
-        }
-        // areEqual is a null-safe equals. If both selectedRule and the row's rule are null, the
-        // row is bound as selected.
-        holder.bind(id, rule, Intrinsics.areEqual(this.selectedRule, rule));
-        // The adapter is the click handler for every row, and onClick routes the click back into
-        // selectRule.
-        holder.itemView.setOnClickListener(this);
+        if (map == null) {
+            return null;
+        }
+        return map.get(id);
+    }
+
+    /**
+     * Tells whether the row can be picked. A row with a rule always can. Without a rule only the
+     * first row can, since picking it clears the selection. On a later row a missing rule means
+     * that its id is unknown.
+     */
+    private boolean isSelectable(int position, @Nullable ListRule rule) {
+        return rule != null || getItemViewType(position) == VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * Makes the adapter the click handler of a selectable row, so that onClick routes the click
+     * back into selectRule, and makes any other row ignore clicks.
+     */
+    private void updateClickHandling(@NonNull View itemView, boolean selectable) {
+        if (selectable) {
+            itemView.setOnClickListener(this);
+            return;
+        }
+        // Holders are recycled, so the handler of an earlier row may still be attached.
+        itemView.setOnClickListener(null);
+        // setOnClickListener turns the clickable flag on even for null, so it is reset afterwards.
+        itemView.setClickable(false);
     }
 }
